Getting a verification code on the forgot-password screen is fragile.

- If the code request fails, the 60-second countdown keeps running, so the user has to wait for a code that was never sent.
- Rotating the screen or recreating the activity throws the countdown away. The user can then ask for another code at once, and the screen forgets which number the code went to.
- The number can be edited after a code is requested, or no code requested at all, and the form still submits.

Wanted: a failed request gives the button back right away, the wait survives recreation, and a reset only goes out for the number the code was sent to.

Today a click on the code view checks connectivity and then the phone number. On success it builds a fresh TimeCount with 60L and the code view, starts it, and asks the presenter for a code for the trimmed number. The countdown lives only in mTime, and onDestroy cancels it. Nothing records when the countdown ends or which number the code was meant for. The activity therefore loses all of it as soon as it is recreated.

There are three concrete gaps, and they share one cause: the activity keeps no state about the code request beyond a running timer.

The first gap is in sendCodeFail. It only shows a toast. The countdown started before the request was sent, so it keeps counting for the full minute after a failure. TimeCount probably rewrites the view's text and blocks clicks while it runs, so the user is locked out for nothing.

The second gap is recreation. After a rotation, onDestroy cancels the timer. The new instance starts with mTime null and the code view showing its layout label. Take a click at some moment and a rotation ten seconds later: today the user can immediately request another code. The intended one-minute spacing is gone.

The third gap is in submit. isCheck validates the number's format, the code's length and the password's length. It never asks whether a code was requested for this number. Example: request a code for 13800000000, change the field to 13900000000, and type the four digits. Today that passes isCheck, and forgetPassWord is called with the second number and a code meant for the first. The server rejects it, and the user gets a generic failure message instead of being told what went wrong locally.

I want one small piece of state that answers all three. It has two parts. The first is mCodeDeadline, the SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none. The second is mCodePhone, the trimmed number the last request went to. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both values go into the Bundle in onSaveInstanceState under two private keys. initViews already receives savedInstanceState, so it reads them back there after the text watchers are attached.

To keep the countdown logic in one spot, I move its start into a startCountdown helper. It cancels any TimeCount still held in mTime, so a restart never leaves an orphaned timer ticking on the same view. It then sets the deadline to now plus the seconds times 1000 and starts a new TimeCount with that many seconds. This assumes the first TimeCount argument is a count of seconds, which the existing 60L and the "开始倒计时" comment make probable.

resumeCountdown turns the saved deadline back into a whole number of seconds by rounding up. In the rotation example, 50000 ms remain, which gives a 50-second countdown. 50400 ms would give 51. When nothing remains, the deadline is reset to 0 and no timer is created. Rounding up can stretch the wait by less than a second, which seems better than letting the user in early.

On the click path, a new check runs after the connectivity check and before checkPhone. If a countdown is still running, the user sees "验证码已发送，请稍后再试" and no request goes out. Otherwise the flow is as before, plus recording the trimmed number in mCodePhone. Keeping the connectivity check first leaves the existing comment about its order true. The 60-second length becomes a named constant passed to startCountdown.

For a failed request, stopCountdown cancels and drops mTime and clears the deadline. It then puts back the code view's original text, captured as a String in initViews before any countdown can touch it, and makes the view clickable and enabled again. I set clickable and enabled explicitly because cancelling a timer probably skips whatever TimeCount does on finish. sendCodeFail also clears mCodePhone, since no code was delivered. I leave forgetPassWordFail alone: a wrong code or a server refusal does not mean the sent code is invalid, and restarting the wait there would be wrong.

I considered the obvious alternative of disabling the code view during the countdown and re-enabling it on failure. That handles neither recreation nor the number mismatch. It also depends on TimeCount's internal behaviour more than a deadline does, so the state-based approach is the better fit.

isCheck gains two checks between the number-format check and the code-length check. With no recorded request, it sets "请先获取验证码" on the code field. When the trimmed number differs from mCodePhone, it sets "手机号与获取验证码的手机号不一致" on the phone field. With the mismatch example, submit now stops on the phone field instead of calling forgetPassWord.

Two behaviour changes follow. A user who received a code in an earlier visit to this screen must request a new one. A successful request stays bound to its number even after the countdown ends, because a code normally stays valid longer than the wait. The comments on isCheck, on mTime, in onDestroy and at the top of the file all change to match, since the mTime comment claimed the field stays null until a click and the onDestroy one described null as meaning no code was ever requested.

Callers are unaffected. The binding class still calls onClick with a view, and the account test still just opens the activity. No public or view-interface method changes its signature, and the presenter calls keep their arguments.

A test should pin down several things. A second click during the countdown does not reach getCaptrue. sendCodeFail restores the label and allows an immediate new request. A recreated activity resumes the countdown with the remaining seconds. Submitting with an edited number stops with the error on the phone field and never calls forgetPassWord.

@@ -4,11 +4,14 @@
  * for a code. The submit button validates all three fields and sends them to the presenter, which
  * reports back through the success and failure callbacks. This activity is the one TextWatcher on
  * all three inputs and keeps submit enabled only while none of them is empty. The countdown is
- * kept in mTime so onDestroy can cancel it.
+ * kept in mTime so onDestroy can cancel it. The end of the countdown and the number the code was
+ * requested for are saved across recreation; a failed code request ends the countdown at once, and
+ * submit only goes through for the number the code was requested for.
  */
 package com.telroro.kanjiaestate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,35 @@
     Button btCommitForgetPsd;
 
     /**
-     * Countdown for the latest code request. It stays null until the code view is clicked with a
-     * valid phone number.
+     * Countdown for the latest code request. It is null until a code is requested, and again after
+     * a failed request has been rolled back.
      */
     private TimeCount mTime;
+
+    /**
+     * Length of one code countdown, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved across recreation so the wait cannot be skipped by rotating.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Trimmed phone number the latest code was requested for, or null when no code has been
+     * requested or the last request failed.
+     */
+    private String mCodePhone;
+
+    /**
+     * Text of the code view before any countdown, put back when a request fails.
+     */
+    private String mCodeLabel;
 
     @Override
     public void initVariables() {
@@ -87,6 +115,14 @@
         etEnterCodeForgetPsd.addTextChangedListener(this);
         etEnterNewPsdForgetPsd.addTextChangedListener(this);
 
+        // Captured before any countdown can rewrite the view.
+        mCodeLabel = tvCodeForgetPsd.getText().toString();
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resumeCountdown();
+        }
+
 
     }
 
@@ -115,6 +151,9 @@
 
     @Override
     public void sendCodeFail(String msg) {
+        // No code went out, so the wait is dropped and the number no longer counts as requested.
+        stopCountdown();
+        mCodePhone = null;
         XToast.showShort(this, msg);
     }
 
@@ -132,12 +171,17 @@
                     XToast.showShort(this, R.string.no_net);
                     break;
                 }
+                if (isCountingDown()) {
+                    // A code is already on its way; another request would only restart the wait.
+                    XToast.showShort(this, "验证码已发送，请稍后再试");
+                    break;
+                }
                 if (checkPhone(etPhoneForgetPsd)) {
-                    // The countdown starts before the request is sent, and every valid click
-                    // creates a new TimeCount stored in mTime.
-                    mTime = new TimeCount(60L, tvCodeForgetPsd);
-                    mTime.start();//开始倒计时
-                    mPresenter.getCaptrue(etPhoneForgetPsd.getText().toString().trim());
+                    String phone = etPhoneForgetPsd.getText().toString().trim();
+                    // The countdown starts before the request is sent; sendCodeFail rolls it back.
+                    startCountdown(CODE_COUNTDOWN_SECONDS);
+                    mCodePhone = phone;
+                    mPresenter.getCaptrue(phone);
                 }
                 break;
             case R.id.bt_commit_forget_psd:
@@ -156,14 +200,24 @@
     }
 
     /**
-     * Checks the phone, then the code, then the new password, and stops at the first failure after
-     * setting that field's error. The code must be exactly 4 characters, counted without trimming.
-     * The new password must be at least 6 characters after trimming, so " 12345 " fails at length
-     * 5.
+     * Checks the phone, then that a code was requested for that same number, then the code, then
+     * the new password, and stops at the first failure after setting that field's error. The code
+     * must be exactly 4 characters, counted without trimming. The new password must be at least 6
+     * characters after trimming, so " 12345 " fails at length 5.
      */
     private boolean isCheck() {
-        if (!EditUtils.isPhoneNO(etPhoneForgetPsd.getText().toString().trim())) {
+        String phone = etPhoneForgetPsd.getText().toString().trim();
+        if (!EditUtils.isPhoneNO(phone)) {
             etPhoneForgetPsd.setError(getString(R.string.phone_number_not_complete));
+            return false;
+        }
+        if (mCodePhone == null) {
+            etEnterCodeForgetPsd.setError("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(mCodePhone)) {
+            // The code was sent to another number, so the server could only reject it.
+            etPhoneForgetPsd.setError("手机号与获取验证码的手机号不一致");
             return false;
         }
         if (etEnterCodeForgetPsd.length() != 4) {
@@ -192,6 +246,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code view, cancelling any previous one so only
+     * one timer ever drives the view, and records when it ends.
+     */
+    private void startCountdown(long seconds) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTime = new TimeCount(seconds, tvCodeForgetPsd);
+        mTime.start();//开始倒计时
+    }
+
+    /**
+     * Restarts the countdown after recreation with the remaining time rounded up to whole seconds,
+     * so 50400 ms left gives 51 seconds. A deadline already passed is simply cleared.
+     */
+    private void resumeCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        startCountdown((remaining + 999L) / 1000L);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0L && SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
+    /**
+     * Ends the countdown early and gives the code view back its original text, so a new code can
+     * be requested straight away.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mCodeDeadline = 0L;
+        tvCodeForgetPsd.setText(mCodeLabel);
+        tvCodeForgetPsd.setClickable(true);
+        tvCodeForgetPsd.setEnabled(true);
     }
 
     @Override
@@ -217,11 +316,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays meaningful after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTime != null) {
             // Only the countdown held in mTime is cancelled; mTime is null when no code was ever
-            // requested.
+            // requested or the last request failed. A recreated activity resumes it from the
+            // saved deadline.
             mTime.cancel();
         }
     }
